The bows module always hands out its debug command. Every build that registers the module, including one meant for players, gets the bow debug tooling in its command list, and nothing turns it off short of editing the module. I'd like a way to run the bows module without its debug command while keeping the blocks, items, particle effects and hardness wrapper exactly as they are. The default must stay as it is today, with the command present. A launcher should be able to switch it off through the `otherkosmos.bows.debug` system property, and code should be able to choose when it constructs the module.

Right now the constructor does all of the module's setup unconditionally. It passes the fixed block and item lists to the Module constructor, registers the "hardness" wrapper, loads the FIRE, CONFETTI and MODELFIRE effects, and builds the EXPLOSIVE effect on top of FIRE. Separately, getCommands overrides the base class and always returns a fresh ArrayList holding one new BowDebugCommand. The class keeps no state at all, so getCommands has nothing it could consult to decide otherwise. That is the whole cause of the gap: the debug command is hard-wired to the module's existence.

The module is created today through a plain `registerModule(new BowModule())`, so the no-argument constructor has to keep compiling. It also has to keep producing a module that offers the debug command. Anything I add has to leave that call's result unchanged when nobody configures anything.

I want two ways in. For code that builds modules itself, I'll add a constructor that takes a boolean `debugCommandsEnabled`. For deployments that only control the JVM launch line, the no-argument constructor will read the system property `otherkosmos.bows.debug` and delegate to the boolean constructor. The property name goes into a public constant, DEBUG_COMMANDS_PROPERTY, so launch scripts and tests can refer to it. The default passed to System.getProperty is "true", which keeps today's behaviour when the property is absent. The boolean constructor holds the super call and all the existing setup. After super it stores the flag in a private final field, since Java requires the super call to come first.

I considered other approaches. One is to gate the command inside BowDebugCommand itself, but that class lives elsewhere and would still be listed as a command, so the command would exist but do nothing. Another is to give ModuleManager a filtering step, but that is a broader change than one module's option and would touch other files. Keeping the decision inside getCommands keeps it local. It is also where the file already decides what commands the module contributes. I also chose not to make the particle loading or the wrapper registration depend on the flag. Arrows and blocks probably rely on those effects and the hardness wrapper at runtime, and the request is only about the debug tooling.

When the flag is false, getCommands returns `new ArrayList<>()` and not Collections.emptyList(). The existing comment stresses that each caller gets a fresh, mutable list. Returning an immutable empty list in the disabled case would quietly change that contract for callers that append to the result. I'll add a short comment saying so. I'll also add `isDebugCommandsEnabled()` so callers and tests can ask the module what it was configured with without calling getCommands and counting entries. The header comment currently says the module supplies one debug command, which would become false in the disabled case, so I'll rewrite that sentence to describe both switches.

Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So with the property unset, getProperty returns "true" and the module offers a list of size one containing a BowDebugCommand, exactly as now. With `-Dotherkosmos.bows.debug=false`, parsing gives false and getCommands returns an empty mutable list of size zero. A value like "TRUE" still enables it, while "yes" or "1" disable it. I'll document that on the constant so nobody is surprised that only a literal true keeps the command. The alternative of treating anything but "false" as enabled would be more forgiving. But parseBoolean is the standard reading, and it keeps the rule simple to state.

One ordering concern remains. The field is assigned after super returns. If the Module constructor itself called getCommands, it would see the field's default false and drop the command even in the enabled case. Probably the base constructor only stores the lists and maps it is handed, and commands are collected later by the manager, but that still has to be checked before relying on it. The Module constructor probably copies the block list into a new ArrayList, as the existing comment in initBlocks says, which suggests it is a passive store.

A test should pin down that `new BowModule(true).getCommands()` has exactly one BowDebugCommand and `new BowModule(false).getCommands()` is empty. It should check that adding to the disabled result does not throw, and that isDebugCommandsEnabled mirrors the argument. A second test should set the system property to "false", construct via the no-argument constructor, see an empty list, and restore the property afterwards. Constructing the module also registers the wrapper and loads effects, so such tests probably need the particle manager available, as any existing test of this module already would.

@@ -3,7 +3,8 @@
  * with empty maps for generators, start methods and end methods. After that call the constructor
  * registers a hardness actor wrapper, loads three particle effect types and builds one more effect
  * from them. getCommands replaces the base class's empty list, so this module supplies one debug
- * command.
+ * command unless debug commands are switched off, either by the boolean constructor argument or,
+ * for the no-argument constructor, by setting the system property otherkosmos.bows.debug to false.
  */
 package cz.lantemex.otherkosmos.module;
 
@@ -36,8 +37,21 @@
 import java.util.List;
 
 public class BowModule extends Module {
+    /**
+     * System property read by the no-argument constructor. Debug commands stay enabled when it is
+     * unset; any value other than "true" (ignoring case) disables them.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = "otherkosmos.bows.debug";
+
+    private final boolean debugCommandsEnabled;
+
     public BowModule() {
+        this(Boolean.parseBoolean(System.getProperty(DEBUG_COMMANDS_PROPERTY, "true")));
+    }
+
+    public BowModule(boolean debugCommandsEnabled) {
         super("bows", initBlocks(), initItems(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+        this.debugCommandsEnabled = debugCommandsEnabled;
         // The wrapper is registered under the key "hardness" as a constructor reference, so each
         // time the factory is invoked it creates a new HardnessActorWrapper.
         ActorBehaviour.registerWrapper("hardness", HardnessActorWrapper::new);
@@ -66,8 +80,17 @@
                 new FireItemArrow(), new ExplosiveItemArrow(), new ItemStone());
     }
 
+    /** Returns whether this module offers its debug command. */
+    public boolean isDebugCommandsEnabled() {
+        return debugCommandsEnabled;
+    }
+
     @Override
     public List<Command> getCommands() {
+        if (!debugCommandsEnabled) {
+            // Still a fresh, mutable list, so callers can treat both cases alike.
+            return new ArrayList<>();
+        }
         // List.of by itself is immutable; wrapping it in an ArrayList gives each caller a fresh,
         // mutable list holding a new BowDebugCommand.
         return new ArrayList<>(List.of(new BowDebugCommand()));
